The class promises that every branch calls onSubscribe before any other signal and that failures reach onError when they can. Three branches break that promise when the source itself is unusable. For kind 0, kind 3 and the TextView branch, a source of the wrong type, a null source, or a Call whose clone fails makes subscribeActual throw. The observer then gets no signal at all, or gets onSubscribe followed by nothing. Kinds 1, 2 and 4 already report the same problems through onError. The three outliers should behave the same way, so a misconfigured source surfaces as an ordinary stream error.

The class picks a behaviour by kind and casts source to the type that branch needs. Three branches already do that cast, and whatever they call on the source, inside a try. Kind 1 casts to RequestCallback and calls subscribe after onSubscribe, and it routes any throwable through safe.emitError. Kind 2 reads value from a CallableValue inside a try and emits whatever it catches as the error. Kind 4 calls iterator() and the first hasNext() inside a try, and on failure it sends onSubscribe(EmptyDisposable.INSTANCE) and then onError. For those kinds, a source of the wrong type or a null source turns into an onError.

Kinds 0 and 3 and the default branch do the cast on a bare line. In kind 0, `((Call) this.source).clone()` runs before onSubscribe. A ClassCastException, the NullPointerException from a null source, or any exception from clone() escapes subscribeActual, and the observer never hears anything. Kind 3 casts to Object[] before onSubscribe, so a wrong type also escapes silently. A null array is worse. The cast succeeds, the ArraySubscription is built, onSubscribe(as) is delivered, and then arr.length throws out of the method. The observer has been subscribed but never gets a terminal event. The default branch casts to TextView first, so a wrong type escapes before onSubscribe. A null view on the main thread gets past onSubscribe(emitter) and then fails in setOnClickListener. This contradicts the header comment, which says every branch calls onSubscribe first and that failures go to onError. The field comment on kind only says that "a ClassCastException follows", which is how the inconsistency got documented rather than fixed.

Two examples show the difference. With kind 3 and a List as source, the present code throws ClassCastException to whoever called subscribe, before any signal. With the fix, the observer sees onSubscribe(EmptyDisposable.INSTANCE) and then onError carrying that ClassCastException. With kind 0 and a null source, the present code throws NullPointerException from the clone call with no onSubscribe. With the fix, the observer sees onSubscribe(EmptyDisposable.INSTANCE) and onError with the same NullPointerException.

The fix copies the pattern kind 4 already uses. I resolve the source in its own try before anything is handed to the observer. On failure I call Logger2.log, then send onSubscribe(EmptyDisposable.INSTANCE) and onError, and return. For kind 0 the try covers both the cast and clone(), because clone() runs on a user-supplied Call and is the first code of that Call to run. For kind 3 and the default branch I add java.util.Objects.requireNonNull inside the try, with a message, so a null source fails up front instead of after onSubscribe(as) or onSubscribe(emitter). The file already calls requireNonNull in that fully qualified form with explanatory messages, so this matches its style.

I thought about one shared private helper that does the log, the empty disposable and the error. Kinds 2 and 4 spell that sequence out inline, though, and a helper used by only three of the five places would make the branches read differently from each other. Keeping it inline keeps each case self-contained, the way the rest of the switch is.

I also thought about catching only ClassCastException. That would leave the null array and a failing clone() uncovered, and those are exactly the cases where the current behaviour is worst. Catching Throwable, as the neighbouring branches do, covers all of them. Logger2.log runs first in every catch here, so fatal errors keep whatever treatment they get today.

Ordering changes slightly in the default branch. A wrong-typed or null source is now detected before the main-thread check. Off the main thread, such a source yields onError with the ClassCastException or NullPointerException, not the IllegalStateException naming the thread. Today a wrong-typed source yields an exception thrown to the caller, but a null source passes the cast and yields onError with the IllegalStateException, so that one observer-visible case changes. A correct TextView keeps exactly the current path, including the RunnableDisposable on background threads. For kind 3 and the default branch, the new messages "The source array is null" and "The source view is null" appear where the code previously threw a bare NullPointerException from inside the branch, or, for a null view off the main thread, sent the IllegalStateException.

Nothing changes for well-typed sources. Kind 0 still clones, wraps the call in CallDisposable, checks disposed after onSubscribe and executes. Kind 3 still builds ArraySubscription and loops with its done and cancelled checks. The default branch still installs ClickEmitter on the main thread. The only new path is the early failure exit, and it returns before any of that code runs.

Two comments need mending. The field comment on kind must stop promising a ClassCastException and say instead that a wrong-typed or null source reaches the observer after onSubscribe, as an error. The header should state that this now holds for every kind, and that a failing clone for kind 0 falls under it too. Otherwise the next reader finds the same gap between comment and code.

A test should subscribe each kind with a source of the wrong type and with null, on a recording observer. It should assert that no exception leaves subscribe, that onSubscribe comes first, and that onError follows with the expected exception type. For kind 3 with a null array, it should also check that onSubscribe arrives exactly once and is followed by onError. The test should also cover a Call whose clone() throws, and check that the thrown exception itself is what arrives at onError.

@@ -4,7 +4,9 @@
  * a RequestCallback. Kind 2 emits a Throwable from a CallableValue as an error. Kind 3 emits an
  * array's elements, kind 4 emits an Iterable's elements, and any other kind forwards TextView
  * clicks. Every branch calls onSubscribe before any other signal. Failures go to onError when they
- * can still be delivered and to ErrorLogger2 otherwise.
+ * can still be delivered and to ErrorLogger2 otherwise. This holds for an unusable source as well:
+ * a source of the wrong type, a null source, or a Call whose clone fails never makes
+ * subscribeActual throw, and the observer gets onSubscribe followed by onError instead.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 public final class SourceSubscription extends CodecBase {
     public final Object source;
     /**
-     * kind selects the branch, and source must have the type that branch casts it to, or a
-     * ClassCastException follows.
+     * kind selects the branch, and source must have the type that branch casts it to. A source of
+     * the wrong type, or a null source, does not throw from subscribeActual: the observer gets
+     * onSubscribe and then the resulting exception as onError, when it can still be delivered.
      */
     public final int kind;
 
@@ -38,7 +41,17 @@
             case 0: {
                 // The Call is cloned so that each subscription runs its own request, since a
                 // Retrofit Call can be executed only once.
-                Call call = ((Call) this.source).clone();
+                Call call;
+                try {
+                    call = ((Call) this.source).clone();
+                } catch (Throwable error) {
+                    // A source that is not a Call, or a clone that fails, still gives the observer
+                    // onSubscribe first and then the failure as onError.
+                    Logger2.log(error);
+                    observer.onSubscribe(EmptyDisposable.INSTANCE);
+                    observer.onError(error);
+                    return;
+                }
                 CallDisposable disposable = new CallDisposable(call);
                 observer.onSubscribe(disposable);
                 // The observer may dispose inside onSubscribe, and then the request is never sent.
@@ -111,7 +124,17 @@
                 return;
             }
             case 3: {
-                Object[] arr = (Object[]) this.source;
+                Object[] arr;
+                try {
+                    // A null array is rejected here, before onSubscribe, so it cannot fail later
+                    // after the observer has already been subscribed.
+                    arr = (Object[]) java.util.Objects.requireNonNull(this.source, "The source array is null");
+                } catch (Throwable error) {
+                    Logger2.log(error);
+                    observer.onSubscribe(EmptyDisposable.INSTANCE);
+                    observer.onError(error);
+                    return;
+                }
                 ArraySubscription as = new ArraySubscription(observer, arr);
                 observer.onSubscribe(as);
                 // done is checked right after onSubscribe, and if it is set, no element is emitted
@@ -198,7 +221,17 @@
                 return;
             }
             default: {
-                TextView view = (TextView) this.source;
+                TextView view;
+                try {
+                    // An unusable view is reported before the main-thread check, so the observer
+                    // gets the ClassCastException or NullPointerException itself.
+                    view = (TextView) java.util.Objects.requireNonNull(this.source, "The source view is null");
+                } catch (Throwable error) {
+                    Logger2.log(error);
+                    observer.onSubscribe(EmptyDisposable.INSTANCE);
+                    observer.onError(error);
+                    return;
+                }
                 // Click listeners are set only on the main thread. On any other thread the
                 // observer receives a disposable and an IllegalStateException naming the current
                 // thread, and no listener is installed.
